AutoNewLineLayout reports the wrong width whenever its parent does not fix one. With an unspecified width it leaves out its own horizontal padding and counts a gap after the last child, so a padded view can push its last child onto a second row that its measured height does not cover. With a width limit, as under wrap_content, it claims the whole limit even for two small avatars. In both cases the width should be that of the widest row plus padding, respecting any minimum width, with rows breaking where they were measured. Exact widths must behave as today.

The width that onMeasure reports comes from a single choice: widest when the spec is unspecified, otherwise the size in the spec. Each half has its own fault. The first is built from a running x that already includes the gap after the last child and never includes padding. The second ignores the children altogether, so a parent that only sets an upper limit gets that limit back.

The unspecified case does visible harm. Take a gap of 12, left and right padding of 24 each, no vertical padding, and three children 120 wide and 120 tall. Today x ends at 396, so the view reports 396, with a height of one row, 120. In onLayout the right limit is 396 minus 24, which is 372. The children start at 24, 156 and 288, and the third would end at 408, so it wraps to y 132. That is entirely below the 120 that was measured, so the child falls outside the view's bounds.

The two errors partly hide each other. The extra trailing gap is 12, so when the left and right padding add up to 12 or less, the last child still fits and the result is at worst slightly too wide. Once the padding exceeds the gap, the last child of the run can no longer fit on the row it was measured for. Correcting only the gap would therefore make things worse for small paddings, and both have to be put right together.

For the measured width I want the right edge of the furthest child, not the position where the next one would start. Taking the maximum of x + w before x moves on gives exactly that. In the example above widest becomes 264 + 120 = 384, and with 48 of padding the view reports 432. Layout then has 384 available, and the third child ends at 384, which does not exceed the limit, so it stays on the first row.

The limited case can use the same number. With a limit of 600, no padding and two children of 120, the present code reports 600, and the new code reports 252. resolveSize already does the right thing with the natural width: it caps it under a limit, keeps it when unspecified, and returns the spec's size when that is exact. So there is no need to branch on the mode at the end. Leaving the limited case alone would be less intrusive, but it would keep a wrap_content view as wide as its parent allows, which is the other half of the complaint.

Shrinking the view raises the question of whether layout still breaks the rows in the same places. It does. Every measured row is no wider than widest, so it fits in the narrower width, and a child that did not fit under the larger limit cannot fit under a smaller one. With a limit of 300, no padding and three children of 120, the rows are two and one, and the width is 252. In layout the second child ends at exactly 252 and stays, while the third would end at 384 and wraps. A minimum width that lands between widest and the limit gives the same breaks for the same reason.

That argument depends on both passes using an identical comparison, because a hugging width has no slack left. Today the rule is written twice, once from zero in onMeasure and once from the left padding in onLayout. I prefer to state it once, in a small private startsNewRow, with x as an offset from the left padding edge in both passes. Layout then adds the padding when it positions the child. For a given width this is the same test as before, with the left padding subtracted from both sides. An unspecified width becomes a limit of Integer.MAX_VALUE, which no sum can exceed, so those children still stay on one row.

Minimum width needs attention as well. A limited view used to fill its limit, so a minimum below that limit made no difference; once the view hugs its content, ignoring it would be a new fault. I take the larger of the content width and getSuggestedMinimumWidth before resolving. Minimum height is a separate matter, and the height calculation stays as it is. A view without any visible children now reports its padding or its minimum width instead of the full limit, which follows from the same rule.

On the caller side, a circle view holder looks this layout up as anl_praise. Whether its layout resource uses match_parent or wrap_content still has to be checked. With an exact width nothing moves. With wrap_content, a background would shrink to the avatars and any gravity would start to act on the narrower view, which is the intended difference but deserves a look on screen.

Tests should cover the three spec modes. Unspecified with padding 24 and three children of 120 should measure 432 and place every child on the first row. A limit of 300 without padding should give 252 and a two-and-one split after layout at that width. An exact 300 should still report 300 with the same split. A minimum width above the content and a single child wider than the limit complete the set; the latter should take its row alone and the view should be capped at the limit.

@@ -1,8 +1,8 @@
 /*
  * View group that places children left to right and wraps to a new row when the next child would
- * pass the right padding edge. It leaves a 4dp gap between children and between rows. onMeasure
- * and onLayout walk the children with the same break rule, so the two must change together, and
- * gone children are skipped in both.
+ * pass the right padding edge. It leaves a 4dp gap between children and between rows. Unless the
+ * parent fixes the width, the view is as wide as its widest row plus padding. onMeasure and
+ * onLayout share the break rule in startsNewRow, and gone children are skipped in both.
  */
 package com.belrario.buildingcircle.widget;
 
@@ -29,10 +29,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // An unspecified width has no limit, so all children stay on one row and the width becomes
-        // the widest run.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // An unspecified width has no limit, so all children stay on one row.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int maxWidth = unbounded
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
         int x = 0;
         int lineHeight = 0;
         int height = 0;
@@ -44,29 +46,39 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
-            // A child that starts a row never wraps, so an oversized child takes a row alone. With
-            // maxWidth 300, gap 12 and children 120 wide, x goes 0, then 132, then 264, and the
-            // third child wraps since 264+120 exceeds 300.
-            if (!unbounded && x > 0 && x + w > maxWidth) {
+            if (startsNewRow(x, w, maxWidth)) {
                 height += lineHeight + mSpacing;
                 x = 0;
                 lineHeight = 0;
             }
-            // The gap is added after every child, so widest includes one trailing gap.
+            // widest stops at the child's right edge, so the gap after the last child is left out.
+            widest = Math.max(widest, x + w);
             x += w + mSpacing;
-            widest = Math.max(widest, x);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         height += lineHeight;
-        int width = unbounded ? widest : MeasureSpec.getSize(widthMeasureSpec);
+        // resolveSize keeps an exact width as given and caps this one at the parent's limit.
+        int width = Math.max(widest + horizontalPadding, getSuggestedMinimumWidth());
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /**
+     * Whether a child goes to a new row. x is its offset from the left padding edge. A child that
+     * starts a row never wraps, so an oversized child takes a row alone. With maxWidth 300, gap 12
+     * and children 120 wide, x goes 0, then 132, then 264, and the third child wraps since 264+120
+     * exceeds 300.
+     */
+    private static boolean startsNewRow(int x, int childWidth, int maxWidth) {
+        return x > 0 && x + childWidth > maxWidth;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int left = getPaddingLeft();
+        int maxWidth = r - l - left - getPaddingRight();
+        // Offset from the left padding edge, counted as in onMeasure.
+        int x = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -76,13 +88,12 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Same rule as onMeasure; x equal to the left padding marks the start of a row.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            if (startsNewRow(x, w, maxWidth)) {
+                x = 0;
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            child.layout(left + x, y, left + x + w, y + h);
             x += w + mSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
